Every calculateVectorN method in DispenserLogicNode2 includes a k = 0 term in its sum. That term is sqrt(0) times the drop chance at k = 0, so it can never add anything useful. It can still do harm. If the drop chance at k = 0 is infinite or NaN, the product is NaN, and the whole sum comes back NaN even when every later term is fine. It also costs one lookup per call.

The sums should cover only the terms that can contribute. The loop comments and the class description should state the new bounds and lookup counts correctly.

Each of the twenty methods seeds `gradient` with the argument and then loops k from 0 up to a fixed bound. On every step it adds `Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, v)`. The bounds differ: 170, 171, 67, 93 and so on. The vector number differs too. The shape is identical everywhere, and so is the first iteration: k = 0, so the factor is `Math.sqrt(0)`, which is exactly 0.0.

The comment above the loop in `calculateVector0` already names the weakness, somewhat apologetically. It says the k = 0 term "is zero whenever its drop chance is finite". The converse is the bug. In IEEE arithmetic, 0.0 times positive or negative infinity is NaN, and 0.0 times NaN is NaN. If `calculateDropChance(0, v)` ever yields a non-finite value, the first addition turns `gradient` into NaN. Every later addition keeps it NaN, and the method returns NaN. The terms for k ≥ 1 may all be well-behaved and would give a perfectly good finite sum. A probability-like function returning infinity at a boundary index such as zero is plausible. A ratio with k in a denominator is exactly the kind of thing that blows up there.

Even in the finite case, the k = 0 lookup is pure waste. The product is zero, so the step adds nothing. The call to the engine still happens once per invocation, and nothing is cached between calls. Across twenty methods that is twenty pointless lookups for anyone who calls them all.

The cleanest correction is to start each loop at k = 1 and keep the upper bound as it is. Then the set of terms that can contribute is unchanged. The only term dropped is the one that is either exactly zero or poison.

I considered keeping k = 0 and guarding the product with `Double.isFinite`. I also considered special-casing `k == 0` inside the loop body. Both leave the useless lookup in place and add a branch to twenty loops for a term whose intended value is always zero. Another option is to build the sum from k = 1 in a shared helper. That would be a wider restructuring than the fix needs, and the class deliberately keeps one self-contained loop per vector. Changing the start index alone is the smallest change that removes the failure mode, and it reads naturally.

I also have to be sure the finite results stay bit-for-bit identical, so existing expectations keep holding. Under the present lines, with a finite drop chance at k = 0, the first step computes `learningRate + 0.0`. For any finite nonzero `learningRate`, that is exactly `learningRate`. For +0.0 it is +0.0. After that, the remaining additions happen in the same rising-k order as before. The comment in `calculateVector0` warns that order matters for the low bits, and that order is preserved. So every finite case with a nonzero or +0.0 start produces the same double as today.

There is one sliver of difference: an argument of -0.0. Today `-0.0 + 0.0` is +0.0, so the k = 0 step flips the sign of zero. With the new start, -0.0 survives into the k = 1 step. It only matters if every remaining term is -0.0, and then the result is -0.0 instead of +0.0. Those compare equal with `==`, so I consider this harmless. It is arguably more faithful to "start from the given value".

The main behaviour change is the intended one. When `calculateDropChance(0, v)` is infinite or NaN, the result is no longer forced to NaN. Take `calculateVector7(0.0)`, and suppose the engine returns +Infinity at k = 0 and 0.2 for every k from 1 to 52. Today the first step gives 0 × ∞ = NaN and the method returns NaN. After the fix, the loop runs k = 1..52. It yields 0.2·(√1 + √2 + … + √52), a finite positive number.

With the example from the `calculateVector0` comment, every drop chance 0.2 and a start of 0, the partial sums are 0.2 after k = 1 and about 0.483 after k = 2. That matches the comment today as well, because the k = 0 step only ever added zero. So that example comment and its remark about NaN or infinite arguments stay true, and I leave them.

A second, quieter change is that `calculateDropChance` is no longer called with k = 0 from this class. If the engine had side effects or threw for k = 0, callers would notice. It is most likely a pure function of its two integers, but that still has to be checked. If anything, not calling it at an index whose result is discarded is the safer direction.

The comments need mending everywhere, because each one states the range and the lookup count. Every "k runs 0..N, so there are N+1 lookups" becomes "k runs 1..N, so there are N lookups". For `calculateVector0` that means 1..169 and 169 lookups. For `calculateVector5`, 1..178 at 178 lookups is still the longest loop in the class. For `calculateVector7`, 1..52 at 52 lookups is still the shortest. Every bound dropped by one, so the ordering between methods is preserved. The two-line comment in `calculateVector0` about the k = 0 term is rewritten to explain why the term is left out. The class javadoc says k runs "from 0 up to a bound", so it changes to 1 and gains a short note that the zero term is never looked up.

The upper bounds themselves stay exactly as written: 170, 171, 67, 93, 81, 179, 57, 53, 57, 80, 156, 144, 175, 157, 129, 145, 137, 153, 100 and 150. I keep the `k < N` form so the diff in meaning is confined to the lower end. The method names and signatures are untouched. `DispenserLogicNode2.class` is handed to a shared test alongside its sibling classes, probably reflectively, so the method set must not change. The `internalThreshold` field is unrelated and stays.

A test should pin three things down. First, for a finite drop-chance setup, each method's result equals the old result exactly, which the reasoning above shows holds for finite nonzero starts. Second, if the engine can be made to return a non-finite value at k = 0, the sum stays finite. Third, the number of engine calls per method equals the stated upper bound rather than bound plus one, for example 52 for vector 7 and 178 for vector 5. If the engine cannot be stubbed, the first property is still worth asserting by computing the expected sum from k = 1 directly in the test.

I also checked the two methods that share a bound, `calculateVector6` and `calculateVector8`, both at 57. Each has its own comment line naming its vector, so both get the same treatment without ambiguity: 1..56 and 56 lookups.

@@ -2,7 +2,8 @@
 
 /**
  * Each method adds sqrt(k) times ProbabilityEngine.calculateDropChance(k, v) onto its argument,
- * for k from 0 up to a bound fixed in that method. The methods differ only in that bound and in v.
+ * for k from 1 up to a bound fixed in that method. The k = 0 term is never looked up, since its
+ * factor sqrt(0) is zero. The methods differ only in that bound and in v.
  * No result is kept between calls, so each call redoes every lookup.
  */
 public class DispenserLogicNode2 {
@@ -20,9 +21,9 @@
         double gradient = learningRate;
         
     
-        // k runs 0..169, which is 170 lookups. The k = 0 term is zero whenever its drop chance is
-        // finite.
-        for (int k = 0; k < 170; k++) {
+        // k runs 1..169, which is 169 lookups. The k = 0 term is left out: sqrt(0) makes it zero
+        // for any finite drop chance, and an infinite or NaN drop chance would turn it into NaN.
+        for (int k = 1; k < 170; k++) {
             // Summation order is rising k. Changing the order can alter the low bits, because
             // double addition is not associative.
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 0);
@@ -40,8 +41,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..170, so there are 171 lookups with vector 1.
-        for (int k = 0; k < 171; k++) {
+        // k runs 1..170, so there are 170 lookups with vector 1.
+        for (int k = 1; k < 171; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 1);
         }
     
@@ -57,8 +58,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..66, so there are 67 lookups with vector 2.
-        for (int k = 0; k < 67; k++) {
+        // k runs 1..66, so there are 66 lookups with vector 2.
+        for (int k = 1; k < 67; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 2);
         }
     
@@ -74,8 +75,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..92, so there are 93 lookups with vector 3.
-        for (int k = 0; k < 93; k++) {
+        // k runs 1..92, so there are 92 lookups with vector 3.
+        for (int k = 1; k < 93; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 3);
         }
     
@@ -91,8 +92,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..80, so there are 81 lookups with vector 4.
-        for (int k = 0; k < 81; k++) {
+        // k runs 1..80, so there are 80 lookups with vector 4.
+        for (int k = 1; k < 81; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 4);
         }
     
@@ -108,8 +109,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..178. At 179 lookups this is the longest loop in this class.
-        for (int k = 0; k < 179; k++) {
+        // k runs 1..178. At 178 lookups this is the longest loop in this class.
+        for (int k = 1; k < 179; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 5);
         }
     
@@ -125,8 +126,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..56, so there are 57 lookups with vector 6.
-        for (int k = 0; k < 57; k++) {
+        // k runs 1..56, so there are 56 lookups with vector 6.
+        for (int k = 1; k < 57; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 6);
         }
     
@@ -142,8 +143,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..52. At 53 lookups this is the shortest loop in this class.
-        for (int k = 0; k < 53; k++) {
+        // k runs 1..52. At 52 lookups this is the shortest loop in this class.
+        for (int k = 1; k < 53; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 7);
         }
     
@@ -159,8 +160,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..56, so there are 57 lookups with vector 8.
-        for (int k = 0; k < 57; k++) {
+        // k runs 1..56, so there are 56 lookups with vector 8.
+        for (int k = 1; k < 57; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 8);
         }
     
@@ -176,8 +177,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..79, so there are 80 lookups with vector 9.
-        for (int k = 0; k < 80; k++) {
+        // k runs 1..79, so there are 79 lookups with vector 9.
+        for (int k = 1; k < 80; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 9);
         }
     
@@ -193,8 +194,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..155, so there are 156 lookups with vector 10.
-        for (int k = 0; k < 156; k++) {
+        // k runs 1..155, so there are 155 lookups with vector 10.
+        for (int k = 1; k < 156; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 10);
         }
     
@@ -210,8 +211,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..143, so there are 144 lookups with vector 11.
-        for (int k = 0; k < 144; k++) {
+        // k runs 1..143, so there are 143 lookups with vector 11.
+        for (int k = 1; k < 144; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 11);
         }
     
@@ -227,8 +228,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..174, so there are 175 lookups with vector 12.
-        for (int k = 0; k < 175; k++) {
+        // k runs 1..174, so there are 174 lookups with vector 12.
+        for (int k = 1; k < 175; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 12);
         }
     
@@ -244,8 +245,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..156, so there are 157 lookups with vector 13.
-        for (int k = 0; k < 157; k++) {
+        // k runs 1..156, so there are 156 lookups with vector 13.
+        for (int k = 1; k < 157; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 13);
         }
     
@@ -261,8 +262,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..128, so there are 129 lookups with vector 14.
-        for (int k = 0; k < 129; k++) {
+        // k runs 1..128, so there are 128 lookups with vector 14.
+        for (int k = 1; k < 129; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 14);
         }
     
@@ -278,8 +279,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..144, so there are 145 lookups with vector 15.
-        for (int k = 0; k < 145; k++) {
+        // k runs 1..144, so there are 144 lookups with vector 15.
+        for (int k = 1; k < 145; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 15);
         }
     
@@ -295,8 +296,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..136, so there are 137 lookups with vector 16.
-        for (int k = 0; k < 137; k++) {
+        // k runs 1..136, so there are 136 lookups with vector 16.
+        for (int k = 1; k < 137; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 16);
         }
     
@@ -312,8 +313,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..152, so there are 153 lookups with vector 17.
-        for (int k = 0; k < 153; k++) {
+        // k runs 1..152, so there are 152 lookups with vector 17.
+        for (int k = 1; k < 153; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 17);
         }
     
@@ -329,8 +330,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..99, so there are 100 lookups with vector 18.
-        for (int k = 0; k < 100; k++) {
+        // k runs 1..99, so there are 99 lookups with vector 18.
+        for (int k = 1; k < 100; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 18);
         }
     
@@ -346,8 +347,8 @@
         double gradient = learningRate;
         
     
-        // k runs 0..149, so there are 150 lookups with vector 19.
-        for (int k = 0; k < 150; k++) {
+        // k runs 1..149, so there are 149 lookups with vector 19.
+        for (int k = 1; k < 150; k++) {
             gradient += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 19);
         }
 
